Song search in the credits editor looks only at the first page of results. When that page is mostly artists or other non-song hits, the user gets few songs or none, though matching songs may sit further on. A song that appears in two sections is also listed twice.

Search should read on, up to page three, while it has fewer than ten different songs and pages still hold hits. Each song should appear once, in the order first found. A first-page failure must still be reported as now; a later failure should keep the songs already found.

searchSongs makes one call, with page = 1, joins the hits of every section on that page and keeps only the results that are TinySong. Filtering after a single fetch is the root of the problem. The number of songs the user sees depends on how many of the first page's hits happen to be songs, and nothing compensates when few of them are. The result is a successful, short or empty list, which reads as "there is no such song" when the honest answer is "there is none on page one".

The same line has a second weakness. Because flatMap joins all sections, a song that the service places both in a highlighted section and in a songs section comes through twice. In a picker for credits that is noise, and it matters more once several pages are joined, since a song can then repeat across pages too. It also affects when to stop: counting repeats would make the search believe it has enough songs when it does not.

Take a first page with one section holding song A and another holding A, B and an artist. Today the caller gets A, A, B. With the new code the set holds A and B, two songs, which is under ten, so page 2 is read. If page 2 brings B and C, the set becomes A, B, C. If page 3 has no hits, the loop ends and the caller gets A, B, C. Now take a first page with only artist hits: today that gives an empty list, while the new code goes on to page 2 and returns whatever songs it finds there.

I could simply ask for a fixed number of pages every time, but that makes every search pay for three requests, including the common one where page one is already full of songs. Reading on only while there are fewer than ten songs keeps the good case at one request. The cap at page three bounds the worst case, which matters because this search probably runs while someone is typing. The requests have to go one after another, since whether the next is needed depends on the previous one. I also considered letting the caller pass a page, but the signature comes from the SongCreditsRepository interface, and the caller would then have to know about the filtering that causes the shortage.

The stop condition needs care. An empty song list cannot mean the end of the results, because a page full of artists is exactly the case I want to get past. What signals the end is a page with no hits of any kind. So one page has to yield two facts, its songs and whether it had any hits, and I put these in a small private holder, SongPage. A helper, songPage, fetches and filters a single page, so the first and later pages are treated identically. If the service were to repeat the same page for higher numbers, the set would absorb the repeats and the cap would end the loop.

Errors split into two cases. If the first page yields no data, the response goes through withoutData twice, once in the helper and once in searchSongs, and each pass copies errorMessage, errorMessages and exception, so the caller receives the same error fields as today. If a later page fails, I break out and return the songs already found. Turning a usable list into an error because page 2 timed out would be worse than today's behaviour, where page 2 is never requested. The price is that the caller is not told the list may be incomplete, and the comments should say so.

Order and length stay predictable. toMutableSet keeps insertion order, so first-page songs come first, in their present order, with only repeats removed. Ten is a threshold and not a limit: a first page with fourteen different songs still returns all fourteen, and a later page that takes the total past ten is kept whole.

Removing repeats relies on TinySong having value equality. It is probably a data class, but that still has to be checked; without it the repeats would simply remain, as they do now. I also assume that page in APIService.searchSongs is an Int, which the literal 1 suggests. The comment at the top of the file says that a call without data becomes an error result, and that stops being wholly true for song search, so it needs a sentence on the exception.

Tests should use a fake APIService that records the requested pages. They should pin that ten different songs on page one cause no second request, that an artist-only page one leads to page 2, that an empty page stops the search, and that page 4 is never requested. Others should cover a song repeated across sections and pages, a first-page failure keeping its error fields, and a second-page failure returning the first page's songs.

@@ -2,7 +2,8 @@
  * Adapts APIService calls used for editing song credits into ResponseData results. Each method
  * runs its call through getResponseData, and the list endpoints then reshape the payload into a
  * plain list. When a call yields no data, withoutData carries the error fields over under the new
- * result type instead of returning an empty list.
+ * result type instead of returning an empty list. Song search is the exception: it may read several
+ * pages, and only a failure of the first one is returned as an error.
  */
 package com.jaldarix.android.core.repository
 
@@ -18,6 +19,14 @@
 import com.jaldarix.android.core.network.service.APIService
 
 import retrofit2.Response
+
+private const val FIRST_SEARCH_PAGE = 1
+
+/** Song search never reads past this page, however few songs it has found. */
+private const val LAST_SEARCH_PAGE = 3
+
+/** Song search stops reading further pages once it has this many different songs. */
+private const val ENOUGH_SONGS = 10
 
 internal class SongCreditsRepositoryImpl(
     private val apiService: APIService,
@@ -48,11 +57,21 @@
     }
 
     override suspend fun searchSongs(query: String): ResponseData<List<TinySong>> {
-        val response = getResponseData { apiService.searchSongs(query, page = 1) }
-        val searchPage = response.data ?: return response.withoutData()
-        // Only the first page is requested. Hits from all of its sections are joined, and any
-        // result that is not a TinySong is dropped.
-        return ResponseData(searchPage.flatMap { it.hits }.mapNotNull { hit -> hit.result as? TinySong })
+        val firstResponse = songPage(query, FIRST_SEARCH_PAGE)
+        val firstPage = firstResponse.data ?: return firstResponse.withoutData()
+        // The set keeps the order in which songs are found and drops those that show up again in
+        // another section or on a later page.
+        val songs = firstPage.songs.toMutableSet()
+        var page = FIRST_SEARCH_PAGE
+        var hasMore = firstPage.hasHits
+        while (hasMore && songs.size < ENOUGH_SONGS && page < LAST_SEARCH_PAGE) {
+            page++
+            // A later page that fails ends the search, but the songs found so far are kept.
+            val nextPage = songPage(query, page).data ?: break
+            songs += nextPage.songs
+            hasMore = nextPage.hasHits
+        }
+        return ResponseData(songs.toList())
     }
 
     override suspend fun autocompleteTags(query: String): ResponseData<List<TagItemResponse>> =
@@ -60,6 +79,17 @@
 
     override suspend fun getPrimaryTagOptions(): ResponseData<List<TagItemResponse>> =
         tagList { apiService.getPrimaryTagOptions() }
+
+    /**
+     * Loads one page of search results. Hits from all of its sections are joined, and any result
+     * that is not a TinySong is dropped.
+     */
+    private suspend fun songPage(query: String, page: Int): ResponseData<SongPage> {
+        val response = getResponseData { apiService.searchSongs(query, page = page) }
+        val hits = response.data?.flatMap { it.hits } ?: return response.withoutData()
+        val songs = hits.mapNotNull { hit -> hit.result as? TinySong }
+        return ResponseData(SongPage(songs, hasHits = hits.isNotEmpty()))
+    }
 
     /**
      * Shared by both tag endpoints: a null payload or a null tags list yields the error-only
@@ -78,4 +108,10 @@
      */
     private fun <T, R> ResponseData<T>.withoutData(): ResponseData<R> =
         ResponseData(errorMessage = errorMessage, errorMessages = errorMessages, exception = exception)
+
+    /**
+     * The songs on one page of search results. [hasHits] also counts hits that are not songs, so a
+     * page without songs can be told apart from the end of the results.
+     */
+    private class SongPage(val songs: List<TinySong>, val hasHits: Boolean)
 }
